Every profile row hard-codes its two colours. The selected row's fill is a pale yellow and the frame line is grey. A screen with a different background or theme cannot change either without editing the drawing code. Both colours should be adjustable from outside. Like the selected profile id, a setting should apply to every row. Rows must look exactly as they do now unless someone changes a colour.

Right now onDraw calls paint.setColor(0xfff3e7a5) before filling the selected row's rounded rectangle. It then calls paint.setColor(0xff999999) before stroking the frame into the offscreen bitmap. These literals are the only place the row's fill and frame colours are decided. Anything that lays these rows over another background, or wants a stronger selection mark, has no option but to edit onDraw. The selection itself is already controlled from outside through the static currentProfileId, which Main sets and the tests reset to -1L. So the class already treats its drawing state as one shared, class-wide setting.

I follow that same model. I add two static fields, one for the highlight fill and one for the frame line, each with a static getter and setter in the existing javadoc style. They start at exactly the current literals, and onDraw reads the fields instead. A per-instance attribute read from the AttributeSet constructor is the other obvious route. That would need a new declare-styleable resource, and every row in the list would have to carry it. The static route matches how currentProfileId already behaves: one call changes every row on its next draw. It also touches nothing the callers rely on. setCurrentProfileId and getCurrentProfileId stay as they are.

The two colours travel different paths, and that matters for edge cases. The highlight is drawn straight onto the real canvas, so any ARGB value is kept as given, including a translucent one. The frame colour is stroked into a bitmap created with Config.ARGB_4444 and then copied strip by strip. A frame colour therefore keeps only four bits per channel. The default 0xff999999 survives unchanged, because 0x99 repeats its nibble. A value like 0xff8a8a8a comes out only roughly as asked, near 0x88 per channel. I leave the bitmap config alone, since changing it is outside this option and could alter how rows look today. A transparent frame colour simply makes the strips blank, which is harmless.

Two examples. With no setter called, a row whose entry_id text equals the current id gets fill 0xfff3e7a5 and frame 0xff999999, both now and after the change, so the pixels stay the same. After setHighlightColor(0xffcce5ff), the same row fills with that light blue on its next draw. A row that is not selected is untouched, because the fill still happens only inside the id comparison. Its frame remains grey until setFrameColor is called.

Because the values are static, a test that changes them should restore the defaults afterwards, the way the harness resets the profile id. A test should pin down that the getters return 0xfff3e7a5 and 0xff999999 before anything is set. It should also check that a value passed to each setter comes back from its getter. Main's single call to setCurrentProfileId keeps compiling and behaving as before.

@@ -42,6 +42,32 @@
         RoundedRelativeLayout.currentProfileId = currentProfileId;
     }
 
+    /** fill colour of the selected row */
+    private static int highlightColor = 0xfff3e7a5;
+
+    /** colour of the frame line around every row */
+    private static int frameColor = 0xff999999;
+
+    /** @return the highlightColor */
+    public static int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** @param highlightColor the highlightColor */
+    public static void setHighlightColor(int highlightColor) {
+        RoundedRelativeLayout.highlightColor = highlightColor;
+    }
+
+    /** @return the frameColor */
+    public static int getFrameColor() {
+        return frameColor;
+    }
+
+    /** @param frameColor the frameColor */
+    public static void setFrameColor(int frameColor) {
+        RoundedRelativeLayout.frameColor = frameColor;
+    }
+
     public RoundedRelativeLayout(Context context) {
         super(context);
     }
@@ -78,7 +104,7 @@
         // If it's current selected
         if (idText != null
                 && idText.getText().toString().equals(currentProfileId.toString())) {
-            paint.setColor(0xfff3e7a5);
+            paint.setColor(highlightColor);
             paint.setStyle(Style.FILL);
             paint.setStrokeWidth(PAINT_WIDTH);
             paint.setAntiAlias(false);
@@ -88,7 +114,7 @@
         }
 
         // The frame is drawn after the fill so its lines stay on top of the highlight.
-        paint.setColor(0xff999999);
+        paint.setColor(frameColor);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(PAINT_WIDTH);
 
